The market overview's hot block list only works when at least three blocks arrive. With one or two, none of the rows is updated: a first load shows nothing useful, and a later refresh leaves the previous blocks on screen as if they were current, still tappable. Show however many blocks are supplied, up to three, ranked by change ratio as today, and leave no row visible that has no block behind it. Each row should look and open its ranking page just as now. An empty list should keep leaving the section as it is.

The trouble starts at the guard at the top of setData. It copies blocks into the local blocks vector only when vBlocks is non-null, non-empty and has a size of at least 3. For one or two entries the local vector stays empty, and everything further down that depends on it quietly does nothing.

Further down there are three separate conditionals, for sizes of at least 1, at least 2 and at least 3. They read as though the list were meant to degrade one row at a time. Because the guard admits only zero or three blocks, the three conditions are always all true or all false. The per-row checks are there but can never make a difference.

The second half of the problem is that none of these conditionals has an else. A row is made visible when its block exists and is otherwise left alone. That is harmless while the count is zero or three and the holder is fresh, but it means a row filled by one push survives the next push that has nothing for it.

Take a first push of three blocks A, B and C, followed by a refresh with only D at 2.5 and E at 1.2. Under the present lines the size is 2, the guard fails, blocks is empty, and all three conditionals are skipped. The rows still read A, B and C, and their click listeners still carry the codes of A, B and C. The user sees old figures and can open ranking pages for them, with no sign that newer data has arrived.

With the new lines the same refresh passes the guard, is sorted, and both entries are copied. D goes to the first row, E to the second, and the third row is set to GONE. If the next push brings three blocks again, the third row is filled and set to VISIBLE, so hiding it is not permanent.

The guard therefore drops its size requirement and the copying loop takes over the bound: it stops at three or at the end of vBlocks, whichever comes first. Both have to change together. Relaxing the guard alone would make vBlocks.get(2) throw ArrayIndexOutOfBoundsException on a two-entry vector. For three or more entries the loop condition gives the same three iterations as before, so the common case selects exactly the same blocks.

I could stop there and add an else to each of the three conditionals. I prefer not to, because the three bodies are the same code with a different digit in each name: name, ratio, leading stock name, leading stock ratio, the NaN replacement, and the click listener. Adding a hide branch to each copy would make a rule about missing blocks live in three places, where it is easy to fix one and miss another. A single bindBlockRow method that takes the index and the row's views holds both the fill and the hide, and setData calls it three times.

I pass the existing view fields into that method and leave them as they are. Grouping them into a row object or arrays would be tidy, but it would also rework how the views are bound, and the behaviour I want does not need it. Seven parameters is a long list, yet the three calls line up under each other and a wrong digit is easy to spot.

Inside the method I keep each expression as it stands. The block's own ratio still goes through String.valueOf, while the leading stock's ratio is formatted with "0.00", so 1.5 still reaches setTextP as "1.50". The check that turns "NaN" or "NaN%" into "0.0%" stays after the styling, since it inspects the text the view ends up with. The listener still sends block type 1, the block's code and marketParams, and the same title and flags to StockRankActivity.

The method uses the style field, as the three bodies do now, so it must only be called once style is ready. Since the calls sit exactly where the old bodies sit, that ordering does not change. The block is held in a final local, so each listener keeps the block it was bound with even if another push comes later.

For a row with no block I choose GONE over INVISIBLE. An invisible row would still reserve its space and leave a hole beside one or two filled ones. If the layout shares width by weight, the remaining rows probably stretch to fill the section, which seems acceptable; that still has to be checked on a device. A GONE view takes no taps either, so its old listener does not need to be cleared.

An empty vector stays a separate case. It returns early with the section untouched, and I leave that as it is, because an empty result may only mean that nothing has loaded yet, and blanking good rows for that would be worse. The comment there gains a sentence saying that the rows from the last push stay too, and that one or two entries carry on. The class comment and the comment on setData also need correcting, because both describe a list that is always three long.

One side effect is worth knowing. Collections.sort works on the caller's own vector, and until now a short vector skipped the sort. From now on a two-entry vector is reordered in place as well, just as longer ones already are. The Hong Kong fragment passes copy.m_hotBlocks and another passes result2.m_hotBlocks, and both already live with that for full lists, so I keep the behaviour consistent and say so in the comment. A block whose m_headItem is null would fail in a short list just as it does today in a full one.

A test should push vectors of one, two, three and four blocks and check which rows are visible and which names they hold, in ranked order. The most valuable case is the sequence of three, then two, then three, since it pins down both the hiding of the stale row and its return. It should also tap a row after the second push and confirm that the ranking request carries the new block's code, and check that an empty push after a full one leaves the rows alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the market overview's header section for one market key passed in at construction
- * ("mkt_hs", "mkt_hk", "mkt_us" or "mkt_glob"): a top-three hot block list, a bull/bear sentiment
+ * ("mkt_hs", "mkt_hk", "mkt_us" or "mkt_glob"): a hot block list of up to three, a bull/bear sentiment
  * panel, a new-stock tip and, for Hong Kong, a bull/bear warrant ratio bar with a one-time hint
  * bubble. setView must run first, because it binds every view field, decides which sections are
  * visible for the market and sets up the entrance views the later setters write into. After that,
@@ -431,13 +431,13 @@
 	}
 
 	/**
-	 * Shows the top three blocks ranked by change ratio. Note that Collections.sort reorders the
-	 * caller's vector in place. When fewer than three blocks are supplied, blocks stays empty and
-	 * none of the three rows below is filled or shown.
+	 * Shows up to three blocks ranked by change ratio, highest first. Note that Collections.sort
+	 * reorders the caller's vector in place, whatever its size. When only one or two blocks are
+	 * supplied, the rows left over are hidden, so a row never keeps a block from an earlier push.
 	 */
 	public void setData(Vector<BlockProfile> vBlocks,String title ) {
 		final Vector<BlockProfile> blocks = new Vector<BlockProfile>();
-		if (vBlocks != null && !vBlocks.isEmpty() && vBlocks.size() >= 3) {
+		if (vBlocks != null && !vBlocks.isEmpty()) {
             Collections.sort(vBlocks, new Comparator<BlockProfile>() {
                 @Override
                 public int compare(BlockProfile p1, BlockProfile p2) {
@@ -447,7 +447,7 @@
                 }
             });
             int j = 0;
-            while (j < 3) {
+            while (j < 3 && j < vBlocks.size()) {
                 blocks.add(vBlocks.get(j));
                 j++;
             }
@@ -489,7 +489,8 @@
 			return;
 		} else {
 			// Only reached for hs and hk. An empty vector returns here, leaving the section's
-			// visibility unchanged.
+			// visibility and the rows of the last push unchanged. One or two blocks carry on and
+			// fill as many rows as they can.
 			if(vBlocks.size() <= 0){
 				return;
 			}
@@ -510,84 +511,51 @@
 			}
 		});
 		
-		if (blocks.size() >= 1) {
-			final BlockProfile blockProfile1 = blocks.get(0);
-			mRlBlock1.setVisibility(View.VISIBLE);
-			mTvBlockName1.setText(blockProfile1.m_name);
-			// The block's own ratio is passed as String.valueOf, unformatted. The leading stock's
-			// ratio just below is fixed to two decimals with "0.00" first, so 1.5 becomes "1.50".
-			style.setTextP(mTvBlockValue1, String.valueOf(blockProfile1.m_chgRatio));
-			mTvStockName1.setText(blockProfile1.m_headItem.m_name);
-			DecimalFormat format = new DecimalFormat("0.00");
-			String chgRatio1 = format.format(blockProfile1.m_headItem.m_chgRatio);
-			style.setTextP(mTvStockZDF1, chgRatio1);
-			// If the styled text comes out as "NaN" or "NaN%", it is replaced with "0.0%" so a
-			// missing ratio reads as no change.
-			if (mTvStockZDF1.getText().equals("NaN") || mTvStockZDF1.getText().equals("NaN%")){
-				mTvStockZDF1.setText(0.0+"%");
-			}
-			// Each row builds a block sort request with block type 1, the block's code and the
-			// current market, then opens the stock ranking page titled with the block name. The
-			// three row blocks below follow the same pattern for indexes 1 and 2.
-			mRlBlock1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RequestBlockSortInfo requestBlockSortInfo = new RequestBlockSortInfo();
-					requestBlockSortInfo.m_blockType = 1;
-					requestBlockSortInfo.m_code = blockProfile1.m_code;
-					requestBlockSortInfo.m_market = marketParams;
-					StockRankActivity.intentMe(mContext, blockProfile1.m_name, requestBlockSortInfo, "MarketHotBlockViewHolder", true, false);
-				}
-			});
-		}
-		if (blocks.size() >= 2) {
-			final BlockProfile blockProfile2 = blocks.get(1);
-			mRlBlock2.setVisibility(View.VISIBLE);
-			mTvBlockName2.setText(blockProfile2.m_name);
-			style.setTextP(mTvBlockValue2, String.valueOf(blockProfile2.m_chgRatio));
-			mTvStockName2.setText(blockProfile2.m_headItem.m_name);
-			DecimalFormat format = new DecimalFormat("0.00");
-			String chgRatio2 = format.format(blockProfile2.m_headItem.m_chgRatio);
-			style.setTextP(mTvStockZDF2, chgRatio2);
-			if (mTvStockZDF2.getText().equals("NaN") || mTvStockZDF2.getText().equals("NaN%")){
-				mTvStockZDF2.setText(0.0+"%");
-			}
-			mRlBlock2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RequestBlockSortInfo requestBlockSortInfo = new RequestBlockSortInfo();
-					requestBlockSortInfo.m_blockType = 1;
-					requestBlockSortInfo.m_code = blockProfile2.m_code;
-					requestBlockSortInfo.m_market = marketParams;
-					StockRankActivity.intentMe(mContext, blockProfile2.m_name, requestBlockSortInfo, "MarketHotBlockViewHolder", true, false);
-				}
-			});
-		}
-		if (blocks.size() >= 3) {
-			final BlockProfile blockProfile3 = blocks.get(2);
-			mRlBlock3.setVisibility(View.VISIBLE);
-			mTvBlockName3.setText(blockProfile3.m_name);
-			style.setTextP(mTvBlockValue3, String.valueOf(blockProfile3.m_chgRatio));
-			mTvStockName3.setText(blockProfile3.m_headItem.m_name);
-			DecimalFormat format = new DecimalFormat("0.00");
-			String chgRatio3 = format.format(blockProfile3.m_headItem.m_chgRatio);
-			style.setTextP(mTvStockZDF3, chgRatio3);
-			if (mTvStockZDF3.getText().equals("NaN") || mTvStockZDF3.getText().equals("NaN%")){
-				mTvStockZDF3.setText(0.0+"%");
-			}
-			mRlBlock3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击
-					RequestBlockSortInfo requestBlockSortInfo = new RequestBlockSortInfo();
-					requestBlockSortInfo.m_blockType = 1;
-					requestBlockSortInfo.m_code = blockProfile3.m_code;
-					requestBlockSortInfo.m_market = marketParams;
-					StockRankActivity.intentMe(mContext, blockProfile3.m_name, requestBlockSortInfo, "MarketHotBlockViewHolder", true, false);
-				}
-			});
-		}
-	}
+		// Every row is bound on every push, including rows that have no block this time.
+		bindBlockRow(blocks, 0, mRlBlock1, mTvBlockName1, mTvBlockValue1, mTvStockName1, mTvStockZDF1);
+		bindBlockRow(blocks, 1, mRlBlock2, mTvBlockName2, mTvBlockValue2, mTvStockName2, mTvStockZDF2);
+		bindBlockRow(blocks, 2, mRlBlock3, mTvBlockName3, mTvBlockValue3, mTvStockName3, mTvStockZDF3);
+	}
+
+	/**
+	 * Fills one hot block row from the ranked blocks, or hides the row when there is no block at
+	 * that index. Uses the style field, so setData must have created it before calling this.
+	 */
+	private void bindBlockRow(Vector<BlockProfile> blocks, int index, RelativeLayout row,
+			TextView blockName, TextView blockValue, TextView stockName, TextView stockZDF) {
+		if (index >= blocks.size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		final BlockProfile blockProfile = blocks.get(index);
+		row.setVisibility(View.VISIBLE);
+		blockName.setText(blockProfile.m_name);
+		// The block's own ratio is passed as String.valueOf, unformatted. The leading stock's
+		// ratio just below is fixed to two decimals with "0.00" first, so 1.5 becomes "1.50".
+		style.setTextP(blockValue, String.valueOf(blockProfile.m_chgRatio));
+		stockName.setText(blockProfile.m_headItem.m_name);
+		DecimalFormat format = new DecimalFormat("0.00");
+		String chgRatio = format.format(blockProfile.m_headItem.m_chgRatio);
+		style.setTextP(stockZDF, chgRatio);
+		// If the styled text comes out as "NaN" or "NaN%", it is replaced with "0.0%" so a
+		// missing ratio reads as no change.
+		if (stockZDF.getText().equals("NaN") || stockZDF.getText().equals("NaN%")){
+			stockZDF.setText(0.0+"%");
+		}
+		// A tap builds a block sort request with block type 1, the block's code and the current
+		// market, then opens the stock ranking page titled with the block name.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequestBlockSortInfo requestBlockSortInfo = new RequestBlockSortInfo();
+				requestBlockSortInfo.m_blockType = 1;
+				requestBlockSortInfo.m_code = blockProfile.m_code;
+				requestBlockSortInfo.m_market = marketParams;
+				StockRankActivity.intentMe(mContext, blockProfile.m_name, requestBlockSortInfo, "MarketHotBlockViewHolder", true, false);
+			}
+		});
+	}
+
 	/**
 	 * Builds the new-stock summary from three counts: subscriptions (count), listings
 	 * (listedcount) and grey-market or dealing (graycount). The result is stored in
